An accessory reading holds on to its own battery level but not its own firmware and hardware versions. Those exist only as the values last received, so once a second response arrives, an earlier reading describes itself with the newer response's versions. The firmware version is also offered only as text, which leaves every screen to work out for itself whether the printer is behind a given release. A reading should report and print the versions it arrived with, and callers should be able to ask whether the last received firmware is older than a dotted version, judged numerically. What existing callers read today must stay the same.

The constructor treats two kinds of data from the same payload differently. Most values land in final instance fields, so they belong to the reading for good. The firmware version from bytes 8 to 10 and the hardware version from bytes 11 and 12 go straight into the static strings fwVersionString and hwVersionString and nowhere else. The class comment says the battery level and both versions are "also" kept statically, which suggests an instance copy too, but only the battery has one.

The effect shows in toString(). It mixes instance fields such as printMode and macAddress with the two static strings. Take a first payload whose bytes 8 to 10 are 1, 1, 8 and a second whose bytes are 1, 1, 10. Today, after both are constructed, the first object prints fw=1.1.10 next to its own print mode and address. That line describes a state the printer never reported in one response. With the versions held per instance, the first object prints fw=1.1.8 and the second fw=1.1.10, whichever order they are printed in.

The second need is comparison. The class hands out "1.1.8" as text and offers nothing to order two such texts. The heads-up screen for firmware updates takes that text and strips the dots, which throws away the boundaries between the parts. "1.1.10" becomes "1110" and "1.2.0" becomes "120". Read as numbers, 1110 is larger than 120, although 1.2.0 is the newer release. Read as text, "1110" sorts before "119", although 1.1.10 is newer than 1.1.9. Neither reading of the stripped form is safe once a part reaches two digits, and each part is an unsigned byte, so it can go up to 255.

For the first problem I add two final strings, fwVersion and hwVersion, and fill them with the same expressions the constructor uses now, then copy each to its static counterpart. I keep the firmware pair before the hardware pair, so a payload that ends too early still updates the static firmware version before the hardware bytes are read, as it does today. Making the static fields themselves instance fields is not an option: several screens and the upgrade service read the versions through the static getters, and they rely on having no object at hand. So getFWVersionString() and getHWVersionString() keep their meaning, including the empty string before any response.

The instance values need a way out as well, otherwise only toString() benefits. I add getFirmwareVersion() and getHardwareVersion() beside getBatteryStatus(), which already plays the same role for the battery next to the public static batteryStatus. The names are spelled out on purpose, because Java does not allow an instance method with the same signature as a static one, and a different spelling makes it easier to notice which of the two a caller is using.

For the ordering I put a static compareVersions() here, because this class defines the dotted form. It splits both texts at the dots, turns each part into an int and returns at the first difference. For "1.1.10" against "1.1.9" the first two parts are equal and 10 against 9 gives a positive result. For "1.1.10" against "1.2.0" the second part decides, 1 against 2, and the result is negative. On top of it sits isFWOlderThan(), which answers the question a screen really has about the last response. Because compareVersions() is public and takes plain text, a caller holding a reading can pass its getFirmwareVersion(), and hardware versions work the same way.

Lengths can differ, since a release may be written "1.2" while the device always yields three parts. A missing part counts as 0, so "1.2" equals "1.2.0". Before any response the static firmware version is empty, and isFWOlderThan() returns false at once: with nothing known about the printer, claiming that it is outdated would be the worse answer. Once a response has been read the text never becomes empty again, so checking it first and then comparing is sound.

Bad input should fail visibly. Both versions are parsed completely before the loop starts, so "2.x" throws NumberFormatException even though its first part alone would settle the matter against 1.1.8. I pass -1 as the limit to split(), because otherwise trailing empty parts are dropped and "1.1." would quietly pass as "1.1". One trap remains: a version already stripped of its dots, such as "118", parses as the single part 118 and ranks above 1.1.8. The comment therefore says that the versions are dotted.

I leave the heads-up screen as it is. It still receives exactly the text it strips today. Whether it can move to the new check depends on the form in which the available version reaches it, and that still has to be checked there.

A test should construct two readings with different versions and assert that the first keeps its own values in the getters and in toString(), while the static getters give those of the second. It should also pin 1.1.10 against 1.1.9 and against 1.2.0, "1.2" against "1.2.0", a byte above 127 such as 0xC8 showing as 200, and the exception for "1.1." and "2.x". The case before any response is harder to cover, because the static state survives between tests in one process, so it has to run before any reading is constructed.

@@ -14,8 +14,9 @@
  * <li>11–12 [19–20] hardware (TMD) version major, minor</li>
  * <li>13–18 [21–26] Bluetooth address of the device</li>
  * </ul>
- * The battery level and both versions are also kept statically, so screens read the values last
- * received without holding an instance.
+ * An instance keeps the values of its own response. The battery level and both versions are also
+ * kept statically, so screens read the values last received without holding an instance, and
+ * {@link #isFWOlderThan(String)} checks the firmware last received against another version.
  */
 public class AccessoryInfo {
 
@@ -29,6 +30,8 @@
     private final int autoExposure;
     private final int autoPowerOff;
     private final int printMode;
+    private final String fwVersion;
+    private final String hwVersion;
     private final String macAddress;
 
     public AccessoryInfo(byte[] payload) {
@@ -39,8 +42,10 @@
         autoExposure = payload[5] & 0xFF;
         autoPowerOff = payload[6] & 0xFF;
         printMode = payload[7] & 0xFF;
-        fwVersionString = (payload[8] & 0xFF) + "." + (payload[9] & 0xFF) + "." + (payload[10] & 0xFF);
-        hwVersionString = (payload[11] & 0xFF) + "." + (payload[12] & 0xFF);
+        fwVersion = (payload[8] & 0xFF) + "." + (payload[9] & 0xFF) + "." + (payload[10] & 0xFF);
+        fwVersionString = fwVersion;
+        hwVersion = (payload[11] & 0xFF) + "." + (payload[12] & 0xFF);
+        hwVersionString = hwVersion;
         StringBuilder mac = new StringBuilder();
         for (int i = 13; i < 19; i++) {
             mac.append(String.format("%02X", payload[i] & 0xFF)).append(i < 18 ? ":" : "");
@@ -62,8 +67,57 @@
         return hwVersionString;
     }
 
+    /**
+     * Whether the firmware of the last response is older than the given dotted version, in the
+     * order of {@link #compareVersions(String, String)}; false before any response.
+     */
+    public static boolean isFWOlderThan(String version) {
+        return !fwVersionString.isEmpty() && compareVersions(fwVersionString, version) < 0;
+    }
+
+    /**
+     * Compares two dotted versions part by part as numbers, so "1.1.10" comes after "1.1.9". A
+     * missing part counts as 0. Negative if the first is older, 0 if equal, positive if newer.
+     *
+     * @throws NumberFormatException if a part of either version is not a number
+     */
+    public static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int order = Integer.compare(i < a.length ? a[i] : 0, i < b.length ? b[i] : 0);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        String[] parts = version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
     public int getBatteryStatus() {
         return battery;
+    }
+
+    /**
+     * Firmware version of this response, e.g. "1.1.8", whatever has been received since.
+     */
+    public String getFirmwareVersion() {
+        return fwVersion;
+    }
+
+    /**
+     * Hardware (TMD) version of this response, e.g. "1.0", whatever has been received since.
+     */
+    public String getHardwareVersion() {
+        return hwVersion;
     }
 
     /**
@@ -91,6 +145,6 @@
     public String toString() {
         return "AccessoryInfo{error=" + error + ", battery=" + battery + ", totalPrints=" + totalPrints
                 + ", autoExposure=" + autoExposure + ", autoPowerOff=" + getAutoPowerOff() + ", printMode=" + printMode
-                + ", fw=" + fwVersionString + ", hw=" + hwVersionString + ", mac=" + macAddress + "}";
+                + ", fw=" + fwVersion + ", hw=" + hwVersion + ", mac=" + macAddress + "}";
     }
 }
